When `hookTTExecutors` points the CPU and download pools of `TTExecutors` and the four executors of `NetThreadPoolManager` at the shared pools, the thread pools those fields held are simply dropped. Any core threads they have already started can stay parked for the life of the process, which undercuts the point of sharing pools. Displaced pools should give up their idle threads after a while. They must still accept work from code that fetched them earlier, and the shared pools must keep their own settings. The normal and scheduled pools of `TTExecutors` stay as they are.

`hookTTExecutors` looks up each private field, lifts the access check and writes a shared pool into it. It never reads the value that it overwrites. If a library pool has already started threads by then, the field no longer leads to that pool, but its workers are still alive. By default a `ThreadPoolExecutor` keeps its core threads even when they are idle, and parked workers keep the pool reachable. The process can therefore carry the old threads as well as the shared ones.

The obvious model is `replacePool`, whose comment says that it shuts down the pool held in a public static field. I don't want that here. A pool that has been shut down rejects new tasks, and other code may have fetched one of these pools before the hook ran and kept the reference. `ExecutorInitTask` calls `hookAll` during initialisation, but I can't assume that nothing touched these libraries first. `allowCoreThreadTimeOut(true)` suits the case better, because idle workers end while the pool stays usable and starts a thread again if a late task arrives.

The six fields all need the same steps, so I put them in one private helper, `swapPool`, which takes the class, the field name, the receiver and the new executor. It reads the old value, writes the new one, and only then adjusts the old pool. That order matters: if the write throws, the library still uses its own pool, and that pool has not been altered. The fields are handled in the same order as now, and the helper lets reflection exceptions through. A missing field therefore still ends its group in the same catch block.

Two properties of the old pool need care. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero, and fixed-size pools commonly have exactly that. In that case I first set a keep-alive of 30 seconds; any other value is left alone. The old value may also be null or an executor that is not a `ThreadPoolExecutor`, such as the wrapper that `Executors.newSingleThreadExecutor` returns. Those have no such setting to reach, so the field is replaced as today and nothing more happens.

The less obvious risk is that a field already holds a shared pool. This happens if the hook runs twice. It could also happen if `NetThreadPoolManager` takes its executors from `TTExecutors`, whose pools have just been replaced; I would have to check whether it does. Comparing the old value only with the new one would miss a download field that holds `HExecutors.cpu()`. The helper therefore compares it with the io, cpu and single pools and leaves all three untouched. This relies on `HExecutors` returning the same instance on each call, which is probably so since the pools are shared.

Take `sCPUThreadPool` holding a pool with four core threads, all idle, and a keep-alive of zero. Today the field ends up with `HExecutors.cpu()` and the four threads stay parked indefinitely. With the new code the field ends up with the same value, but the old pool gets a 30-second keep-alive, and its four threads exit once they have been idle that long. If `mExecutorDownload` already holds `HExecutors.cpu()`, it receives `HExecutors.io()` both before and after, and the cpu pool's settings do not change.

I leave `sScheduledThreadPool` on its direct write. The `ScheduledThreadPoolExecutor` documentation advises against core timeouts, because delayed tasks can be left without threads when they fall due. The normal pool goes through a public setter that does not hand back the old value, so it also stays as it is. `swapPool` has no `PatchProxy` number of its own and I don't want to invent one, so the header comment has to name it as the exception.

A test should use a small class with a static field and an instance field. It should check that the field holds the new executor, that the old pool reports `allowsCoreThreadTimeOut()` as true and still runs a submitted task, and that a non-zero keep-alive survives. It should also cover a null field, and a field that already holds one of the shared pools, whose timeout setting must not change.

@@ -1,7 +1,8 @@
 /*
  * Points the thread pools of several bundled libraries at the shared HExecutors pools, so their
  * work runs on the io, cpu or single executors instead of pools each library makes for itself.
- * Every method first calls PatchProxy.proxy with changeQuickRedirect and its own fixed number, and
+ * Every method but swapPool first calls PatchProxy.proxy with changeQuickRedirect and its own fixed
+ * number, and
  * returns early, or returns the proxy result, when that reports isSupported. hookAll covers pools
  * kept in static or singleton fields, reached through public setters or through reflection on
  * named fields. hookApmExecutor, hookImagePipeline and hookMira instead work on a builder or
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 // Redirects the thread pools of bundled libraries to the shared HExecutors pools.
 object ExecutorHooker {
@@ -137,12 +139,10 @@
         TTExecutors.setNormalThreadPool(HExecutors.cpu())
         val aClass: Class<out Any> = TTExecutors::class.java
         try {
-            val cpuPoolField = aClass.getDeclaredField("sCPUThreadPool")
-            cpuPoolField.isAccessible = true
-            cpuPoolField[null] = HExecutors.cpu()
-            val downloadPoolField = aClass.getDeclaredField("sDownLoadThreadPool")
-            downloadPoolField.isAccessible = true
-            downloadPoolField[null] = HExecutors.io()
+            swapPool(aClass, "sCPUThreadPool", null, HExecutors.cpu())
+            swapPool(aClass, "sDownLoadThreadPool", null, HExecutors.io())
+            // The old scheduled pool keeps its core threads, because delayed tasks may still need
+            // them.
             val scheduledPoolField = aClass.getDeclaredField("sScheduledThreadPool")
             scheduledPoolField.isAccessible = true
             scheduledPoolField[null] = HExecutors.cpu()
@@ -161,20 +161,12 @@
             val meta = manager.getDeclaredField("INSTANCE")
             meta.isAccessible = true
             val instance = meta[null]
-            val immediateField = manager.getDeclaredField("mExecutorImmediate")
-            immediateField.isAccessible = true
             // immediate and normal get cpu, download gets io, and local gets the single-thread
             // pool.
-            immediateField[instance] = HExecutors.cpu()
-            val normalField = manager.getDeclaredField("mExecutorNormal")
-            normalField.isAccessible = true
-            normalField[instance] = HExecutors.cpu()
-            val downloadField = manager.getDeclaredField("mExecutorDownload")
-            downloadField.isAccessible = true
-            downloadField[instance] = HExecutors.io()
-            val localField = manager.getDeclaredField("mExecutorLocal")
-            localField.isAccessible = true
-            localField[instance] = HExecutors.single()
+            swapPool(manager, "mExecutorImmediate", instance, HExecutors.cpu())
+            swapPool(manager, "mExecutorNormal", instance, HExecutors.cpu())
+            swapPool(manager, "mExecutorDownload", instance, HExecutors.io())
+            swapPool(manager, "mExecutorLocal", instance, HExecutors.single())
         } catch (e: ClassNotFoundException) {
             HExecutors.debug { "hookTTExecutors:error," + "NetThreadPoolManager" + " failed(ClassNotFoundException)" }
         } catch (e: IllegalAccessException) {
@@ -250,6 +242,25 @@
                 } else HExecutors.io()
             }
         }
+    }
+
+    /**
+     * Sets the field, then lets idle core threads of the pool it held time out. That pool is not
+     * shut down, because code that fetched it earlier may still submit to it.
+     */
+    private fun swapPool(clazz: Class<*>, field: String, receiver: Any?, executor: Executor) {
+        val poolField = clazz.getDeclaredField(field)
+        poolField.isAccessible = true
+        val old = poolField[receiver]
+        poolField[receiver] = executor
+        // The field may already have held a shared pool, which must keep its own settings.
+        if (old === HExecutors.io() || old === HExecutors.cpu() || old === HExecutors.single()) return
+        if (old !is ThreadPoolExecutor) return
+        // allowCoreThreadTimeOut throws if the keep-alive time is zero.
+        if (old.getKeepAliveTime(TimeUnit.NANOSECONDS) == 0L) {
+            old.setKeepAliveTime(30L, TimeUnit.SECONDS)
+        }
+        old.allowCoreThreadTimeOut(true)
     }
 
     // Shuts down the pool held in a public static field and puts the given executor in its place.
